Every start request to the hotspot foreground service launches another background thread that keeps the notification up to date. Nothing ever tells those threads to stop. If the service is started a second time while it is already running, two updaters end up refreshing the same notification. When the service is destroyed, the updater keeps going with nothing to signal it. The service should run at most one notification updater at a time, and that updater should be told to stop as soon as the service is destroyed. Stopping the service must still restore the hotspot button as it does today.

Today onStartCommand does all of its work on every start. It sets ServiceState.hotspotRunning, creates the channel, builds the notification, starts the service in the foreground, and then runs new Thread(new NotificationUpdater(this, builder, notificationManager, 15)).start(). The service keeps no reference to that thread. onDestroy clears the flag and restores the tints of the hotspot button in hostActivity, but it never touches the updater. The service therefore has no control over how many updater threads exist or when they end.

The cause is plain. On Android a running service receives onStartCommand again on the same instance whenever startService or startForegroundService is called while it is alive. The channel comment already accounts for this repetition, but the thread start does not. Each repeated start adds one more NotificationUpdater pointed at the same notification manager and a builder for the same notification. On destroy, HostController stops the service with stopService, and the updaters have nothing to wake them.

Take three start requests followed by one stop. Under the present lines, three updater threads are running after the third start. Each is created with the same interval argument of 15 and refreshes the same notification, and all three outlive onDestroy unless NotificationUpdater notices on its own that it should quit. Under the new lines, the first start creates one thread. The second and third find it alive and leave it alone, and onDestroy interrupts it. Exactly one thread exists from the first start to the stop.

I want the service instance to own its updater. A private updaterThread field holds the running thread, or null before the first start and after onDestroy. A startUpdaterIfNeeded method starts a new thread only when there is none or the previous one is no longer alive. A stopUpdater method interrupts the thread and forgets it. Both methods run on the main thread, because that is where the service callbacks run, so the field needs no synchronisation. I also give the thread a fixed name so it can be recognised in thread dumps. The name is internal and nothing else depends on it.

The code offers a couple of other routes. One is a static flag beside ServiceState.hotspotRunning saying an updater is active. A static outlives the service instance, though, and a new instance created after destroy would then see a stale value. Another is to reuse ServiceState.hotspotRunning itself. Setting it to false in onDestroy may already be what NotificationUpdater checks, but that is probably a polling check. An updater sleeping between refreshes would only notice at its next wake-up, and it would not help with duplicates while the service is running, because the flag is true for all of them. Holding the thread and interrupting it covers both gaps. Joining the thread in onDestroy is tempting, but it would block the main thread on whatever the updater is doing, so I deliberately do not join.

stopUpdater runs at the very top of onDestroy, outside the try block. The try block exists because hostActivity may be null or its view lookup may fail. If the interrupt were placed after those lines inside the try, such a failure would skip it and leave the thread running. Putting it first means the updater is always signalled, and the tint restoration and its exception handling stay exactly as they are. The flag is still cleared inside the try, as before.

There are a few edge cases. If the updater ends by itself between starts, isAlive is false and the next start creates a fresh thread with the newly built builder. That builder has already had setOnlyAlertOnce(true) applied, just as today. When an existing updater is kept, it continues with the builder from the earlier start. That builder has the same title, text and icon, so the notification looks the same. A START_STICKY restart after the process is killed produces a new instance with a null field, so it starts one updater as expected. Whether NotificationUpdater actually ends its loop on interruption, rather than catching the exception and continuing, still has to be checked. It probably sleeps between refreshes, and the interrupt ends that sleep at once.

Nothing outside the service has to change. hostActivity stays a public static field with the same meaning, so MainActivity's assignments and its identity check still compile. HostController still stops the service through stopService, which leads to the new onDestroy. The test that compares the started component's class name to ForegroundService is unaffected. The comment at the top of the class describes the single new thread and an onDestroy that only clears the flag and tints, so it has to be reworded to mention that further starts keep the running updater and that onDestroy interrupts it.

A Robolectric-style test should pin down two behaviours. First, calling onStartCommand twice on the same service instance leaves exactly one live thread with the updater's name. Second, calling onDestroy with hostActivity set to null still interrupts that thread and sets ServiceState.hotspotRunning to false.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that sets ServiceState.hotspotRunning, creates its notification channel,
- * and promotes itself with a built notification. It then passes the builder to a
- * NotificationUpdater running on a new thread. onDestroy clears the flag and restores the hotspot
- * button tints in the MainActivity held by hostActivity, catching any failure such as a null
- * hostActivity. The service cannot be bound.
+ * and promotes itself with a built notification. On the first start, and whenever the previous
+ * updater has ended, it passes the builder to a NotificationUpdater running on its own thread;
+ * further starts keep the updater that is already running. onDestroy interrupts that thread, then
+ * clears the flag and restores the hotspot button tints in the MainActivity held by hostActivity,
+ * catching any failure such as a null hostActivity. The service cannot be bound.
  */
 package com.solmedex.wifihotspot.services;
 
@@ -32,6 +33,15 @@
      */
     public static MainActivity hostActivity;
 
+    /** Name given to the updater thread, so it can be told apart in thread dumps. */
+    private static final String UPDATER_THREAD_NAME = "hotspot-notification-updater";
+
+    /**
+     * The thread running the NotificationUpdater of this service instance, or null before the
+     * first start and after onDestroy. Only touched on the main thread.
+     */
+    private Thread updaterThread;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         ServiceState.hotspotRunning = true;
@@ -53,12 +63,15 @@
         // Set after the first build, so notifications built later from the same builder do not
         // alert again.
         builder.setOnlyAlertOnce(true);
-        new Thread(new NotificationUpdater(this, builder, notificationManager, 15)).start();
+        startUpdaterIfNeeded(builder, notificationManager);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public final void onDestroy() {
+        // Done first and outside the try, so a failure while restoring the tints cannot leave the
+        // updater running.
+        stopUpdater();
         try {
             ServiceState.hotspotRunning = false;
             ImageView imageView = hostActivity.findViewById(R.id.hotspot);
@@ -74,4 +87,29 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Starts a NotificationUpdater on its own thread unless the one from an earlier start of this
+     * instance is still alive, so repeated start requests never stack several updaters on the
+     * same notification.
+     */
+    private void startUpdaterIfNeeded(Notification.Builder builder, NotificationManager notificationManager) {
+        if (updaterThread != null && updaterThread.isAlive()) {
+            return;
+        }
+        updaterThread = new Thread(new NotificationUpdater(this, builder, notificationManager, 15), UPDATER_THREAD_NAME);
+        updaterThread.start();
+    }
+
+    /**
+     * Interrupts the updater thread, if any, and forgets it. The thread is not joined, so the main
+     * thread never waits on it.
+     */
+    private void stopUpdater() {
+        Thread thread = updaterThread;
+        updaterThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
